Reordering items and lists takes too much work from callers today. To move an item one step up or down, a screen has to find the neighbour, read both NUMBER values and write both back, and the list screen does the same for lists. There is no way to get the next free NUMBER inside one list, and no way to tidy numbers that have gaps or duplicates, although duplicates stop the previous and next lookups from seeing each other. The shared data helpers should cover moving a row one step, finding the next item number in a list, and compacting numbers while keeping the current order.

This class is where the program's shared data helpers talk about ordering. Items in a list and the lists themselves are ordered by an integer NUMBER column. The helpers for it are narrow: get and set NUMBER for one id, find the id of the nearest lower or higher neighbour, and, for lists only, compute the NUMBER after the highest one. Anything higher level is left to the activities.

The callers show what that costs. The item screen calls getItemNumber on a previous id and on a next id, then setItemNumber on rows taken from a cursor. The main screen does the same for lists with getListNumber, setListNumber and getLastListNumber. Each "move up one place" is spread over a neighbour lookup, two reads and two writes in activity code, and it has to be written twice, once per table. This is the file's own job, keeping the ordering consistent, so that sequence belongs here.

There are two concrete gaps in the helpers themselves. First, getLastListNumber has no counterpart for items. A caller adding an item to a list has no direct way to get a NUMBER past the end of that list. Second, getPreviousItem and getNextItem compare with a strict less-than and greater-than. Two rows that share a NUMBER are therefore invisible to each other as neighbours, and nothing in the class can repair such ties or close the gaps left by deletions. The item screen deletes by id and the main screen deletes whole lists of items, so gaps certainly appear. Ties can appear whenever callers assign numbers on their own.

I want three groups of helpers, one per gap. There are move helpers for both tables, moveItemUp, moveItemDown, moveListUp and moveListDown. Each swaps a row's NUMBER with its nearest neighbour and returns whether anything changed. There is getLastItemNumber(listId), which mirrors getLastListNumber inside a single list. And there are renumber helpers, renumberItems(listId) and renumberLists(), which rewrite NUMBER as 0, 1, 2 and so on in the current order and return how many rows they touched.

The move helpers need to know which list an item belongs to, because getPreviousItem and getNextItem filter on LIST_ID. So I also add getItemListId, shaped exactly like getItemNumber: it queries LIST_ID for the row with that _ID and returns -1 when no row exists. That -1 doubles as the existence check for moving items. For lists, getListNumber returning -1 cannot serve as an existence test, because a stored NUMBER could in principle be -1. So I add a small private listExists that only asks whether a row with that _ID is present.

I build the moves out of the existing helpers instead of writing new SQL. getPreviousItem and getNextItem already encode "nearest neighbour" correctly: an ascending sort on NUMBER, then the last or the first row. Reusing them keeps one definition of adjacency. The swap itself is two setItemNumber or setListNumber calls. An alternative would be to shift every row between two positions, as a general "move to index" would need. Nothing in the callers asks for that, and a one-step swap touches exactly two rows.

Take items with ids 10, 11 and 12 in list 7, with NUMBER 0, 2 and 5. Today, moving item 12 up means the caller runs getPreviousItem(5, 7), gets 11, reads 2 with getItemNumber(11), and writes both rows. With the new helper, moveItemUp(12) finds list 7 and number 5, gets neighbour 11 with number 2, and writes 5 to row 11 and 2 to row 12. It returns true, and the order becomes 10, 12, 11. moveItemUp(10) asks getPreviousItem(0, 7), gets -1, writes nothing and returns false. So does any id without a row, since getItemListId returns -1 first.

getLastItemNumber(7) on those rows sorts list 7 by NUMBER, takes the last value, 5, and adds one, giving 6. An empty list gives 0, exactly as getLastListNumber does for an empty list table. Existing callers keep using getLastListNumber() + 1, and getLastListNumber's behaviour stays untouched.

For renumbering I sort by NUMBER and then by _ID. The _ID tie-break matters: without it, rows that share a NUMBER come back in an unspecified order, and compacting could silently reorder them. After the move above, renumberItems(7) reads ids 10, 12, 11 in that order. It writes 0, 1 and 2 and returns 3. If 11 and 12 both held NUMBER 2, they would come out as 1 for id 11 and 2 for id 12, and afterwards getPreviousItem and getNextItem see both of them again.

I read all ids into an int array and close the cursor before writing any row. Updating the same table while the cursor is still being walked would depend on how the provider's cursor window fills. Collecting first avoids that question, and the row counts here are small. A private readIds helper does the collecting and closing for both renumber methods. renumberLists covers every list, because lists have no parent filter, the same choice getPreviousList already makes.

The relative order of lists and items stays the same under renumbering, so callers that compare numbers keep working. The main screen probably starts list numbers at 1 through getLastListNumber() + 1. After renumberLists the first list holds 0, and the next new list still lands after the last one. Nothing calls the new helpers yet, so no present behaviour changes until a screen adopts them.

The class comment already describes what the number helpers do, so I extend it to cover moving and renumbering. I also add a sentence to the comments in getPreviousItem and getPreviousList. Their strict comparison skips rows with an equal NUMBER, and that is now the documented reason for the renumber helpers to exist.

A test against a provider should pin down several things. Moving an item up or down swaps exactly two NUMBER values and returns true. The first item moving up and the last item moving down return false and change nothing. A missing id returns false for both tables. getLastItemNumber gives 6 for numbers 0, 2 and 5 and gives 0 for an empty list. Renumbering with tied numbers keeps _ID order among the ties and returns the row count. Renumbering one list must not touch the items of another list.

@@ -5,7 +5,9 @@
  * data method, because each of them goes through mContentResolver. The number helpers read and
  * write the NUMBER column, which orders items within a list and orders lists among themselves. The
  * previous and next helpers sort matching rows by NUMBER in ascending order and take the last or
- * first row. Lookups return -1 when no row matches.
+ * first row. Lookups return -1 when no row matches. The move helpers swap the NUMBER of a row with
+ * that of its nearest neighbour and report whether anything moved, and the renumber helpers rewrite
+ * the numbers of one list's items, or of all lists, as 0, 1, 2 and so on in their current order.
  */
 package jp.qualalio.itemlist.common;
 
@@ -258,6 +260,23 @@
 	}
 	
 	/**
+	 * アイテムが属するリストの id を取得する
+	 * @param id
+	 * @return リストの id、見つからなければ -1
+	 */
+	public static int getItemListId(int id){
+		// Reads LIST_ID from the single row with this _ID, the same way getItemNumber reads NUMBER.
+		Cursor cursor = query(ItemColumns.CONTENT_URI, new String[]{ItemColumns.LIST_ID}, ItemColumns._ID + "=" + id, null, null);
+		int listId = -1;
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			listId = cursor.getInt(0);
+		}
+		cursor.close();
+		return listId;
+	}
+	
+	/**
 	 * アイテムのナンバーをセットする
 	 * @param id
 	 * @param number
@@ -279,6 +298,7 @@
 		// Selects the item ids in the same list whose NUMBER is below the given one, sorted
 		// ascending, so the last row is the nearest lower neighbour. For example, with numbers 0,
 		// 2 and 5 and number 5, the rows are 0 and 2, and the id of the row with 2 is returned.
+		// Rows whose NUMBER equals the given one are never picked; renumberItems removes such ties.
 		Cursor cursor = query(ItemColumns.CONTENT_URI, new String[]{ItemColumns._ID}, ItemColumns.LIST_ID + "=" + listId + " and " + ItemColumns.NUMBER + " < " + number, null, ItemColumns.NUMBER);
 		int id = -1;
 		if(cursor.getCount() > 0){
@@ -287,6 +307,29 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * アイテムを一つ前に移動する
+	 * @param id
+	 * @return 移動したら true
+	 */
+	public static boolean moveItemUp(int id){
+		// The item trades NUMBER with its nearest lower neighbour in the same list. Nothing is
+		// written when the item does not exist or is already first.
+		int listId = getItemListId(id);
+		if(listId == -1){
+			return false;
+		}
+		int number = getItemNumber(id);
+		int previousId = getPreviousItem(number, listId);
+		if(previousId == -1){
+			return false;
+		}
+		int previousNumber = getItemNumber(previousId);
+		setItemNumber(previousId, number);
+		setItemNumber(id, previousNumber);
+		return true;
 	}
 
 	/**
@@ -310,6 +353,47 @@
 	}
 
 	/**
+	 * アイテムを一つ後ろに移動する
+	 * @param id
+	 * @return 移動したら true
+	 */
+	public static boolean moveItemDown(int id){
+		// The item trades NUMBER with its nearest higher neighbour in the same list. Nothing is
+		// written when the item does not exist or is already last.
+		int listId = getItemListId(id);
+		if(listId == -1){
+			return false;
+		}
+		int number = getItemNumber(id);
+		int nextId = getNextItem(number, listId);
+		if(nextId == -1){
+			return false;
+		}
+		int nextNumber = getItemNumber(nextId);
+		setItemNumber(nextId, number);
+		setItemNumber(id, nextNumber);
+		return true;
+	}
+
+	/**
+	 * リスト内の最後のアイテムの次のナンバー
+	 * @param listId
+	 * @return アイテムが無ければ 0
+	 */
+	public static int getLastItemNumber(int listId){
+		// Like getLastListNumber, but only the items of one list are compared. For example,
+		// numbers 0, 2 and 5 give 6, and a list without items gives 0.
+		Cursor cursor = query(ItemColumns.CONTENT_URI, new String[]{ItemColumns.NUMBER}, ItemColumns.LIST_ID + "=" + listId, null, ItemColumns.NUMBER);
+		int number = 0;
+		if(cursor.getCount() > 0){
+			cursor.moveToLast();
+			number = cursor.getInt(0)+1;
+		}
+		cursor.close();
+		return number;
+	}
+
+	/**
 	 * リストのナンバーを取得する
 	 * @param id
 	 * @return ナンバー、見つからなければ -1
@@ -324,6 +408,19 @@
 		}
 		cursor.close();
 		return number;
+	}
+	
+	/**
+	 * リストが存在するか
+	 * @param id
+	 * @return 存在すれば true
+	 */
+	private static boolean listExists(int id){
+		// getListNumber cannot tell a missing row from a stored -1, so existence is asked directly.
+		Cursor cursor = query(ListColumns.CONTENT_URI, new String[]{ListColumns._ID}, ListColumns._ID + "=" + id, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 	
 	/**
@@ -345,7 +442,8 @@
 	 */
 	public static int getPreviousList(int number) {
 		// Unlike getPreviousItem, there is no parent filter: every list is compared by NUMBER. The
-		// last row of the ascending result is the closest lower list.
+		// last row of the ascending result is the closest lower list. Lists whose NUMBER equals
+		// the given one are never picked; renumberLists removes such ties.
 		Cursor cursor = query(ListColumns.CONTENT_URI, new String[]{ListColumns._ID}, ListColumns.NUMBER + " < " + number, null, ListColumns.NUMBER);
 		int id = -1;
 		if(cursor.getCount() > 0){
@@ -354,6 +452,28 @@
 		}
 		cursor.close();
 		return id;
+	}
+	
+	/**
+	 * リストを一つ前に移動する
+	 * @param id
+	 * @return 移動したら true
+	 */
+	public static boolean moveListUp(int id){
+		// The list trades NUMBER with the closest lower list. Nothing is written when the list
+		// does not exist or is already first.
+		if(!listExists(id)){
+			return false;
+		}
+		int number = getListNumber(id);
+		int previousId = getPreviousList(number);
+		if(previousId == -1){
+			return false;
+		}
+		int previousNumber = getListNumber(previousId);
+		setListNumber(previousId, number);
+		setListNumber(id, previousNumber);
+		return true;
 	}
 	
 	/**
@@ -372,6 +492,28 @@
 		}
 		cursor.close();
 		return id;
+	}
+	
+	/**
+	 * リストを一つ後ろに移動する
+	 * @param id
+	 * @return 移動したら true
+	 */
+	public static boolean moveListDown(int id){
+		// The list trades NUMBER with the closest higher list. Nothing is written when the list
+		// does not exist or is already last.
+		if(!listExists(id)){
+			return false;
+		}
+		int number = getListNumber(id);
+		int nextId = getNextList(number);
+		if(nextId == -1){
+			return false;
+		}
+		int nextNumber = getListNumber(nextId);
+		setListNumber(nextId, number);
+		setListNumber(id, nextNumber);
+		return true;
 	}
 	
 	/**
@@ -391,4 +533,51 @@
 		cursor.close();
 		return number;
 	}
+	
+	/**
+	 * リスト内のアイテムのナンバーを 0 から振り直す
+	 * @param listId
+	 * @return 振り直したアイテムの数
+	 */
+	public static int renumberItems(int listId){
+		// Rows are read in NUMBER order with _ID breaking ties, then written as 0, 1, 2 and so on.
+		// For example, ids 10, 12 and 11 with numbers 0, 2 and 5 become 0, 1 and 2.
+		int[] ids = readIds(query(ItemColumns.CONTENT_URI, new String[]{ItemColumns._ID}, ItemColumns.LIST_ID + "=" + listId, null, ItemColumns.NUMBER + ", " + ItemColumns._ID));
+		for(int i = 0; i < ids.length; i++){
+			setItemNumber(ids[i], i);
+		}
+		return ids.length;
+	}
+	
+	/**
+	 * すべてのリストのナンバーを 0 から振り直す
+	 * @return 振り直したリストの数
+	 */
+	public static int renumberLists(){
+		// Every list is compared, as in getPreviousList and getNextList, and the relative order
+		// is kept, with _ID breaking ties.
+		int[] ids = readIds(query(ListColumns.CONTENT_URI, new String[]{ListColumns._ID}, null, null, ListColumns.NUMBER + ", " + ListColumns._ID));
+		for(int i = 0; i < ids.length; i++){
+			setListNumber(ids[i], i);
+		}
+		return ids.length;
+	}
+	
+	/**
+	 * カーソルの最初の列を id として読み出し、カーソルを閉じる
+	 * @param cursor
+	 * @return id の配列
+	 */
+	private static int[] readIds(Cursor cursor){
+		// All ids are collected and the cursor is closed before any row is written.
+		int[] ids = new int[cursor.getCount()];
+		int i = 0;
+		if(cursor.moveToFirst()){
+			do{
+				ids[i++] = cursor.getInt(0);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
 }
